The base activity for channel pages makes several decisions without leaving any trace. A user can be sent to MainActivity, push state can be kept on resume, a page load can fail, and the current URL can be asked for while it is still null, yet the log shows none of it. Please make these outcomes diagnosable from logcat, including which activity was involved and why. Routine outcomes should stay quiet unless debug logging is switched on. Logged URLs must leave out query and fragment. Nothing else about the activity's behaviour should change.

The weakness here is silence at the points where this activity decides something on its own. checkLoginState can return early, let the activity through, or start MainActivity and finish. From outside, the last of these looks like a channel page that closes itself. onResume either clears push state or leaves it alone. onReceivedError only forwards to the superclass, and getCurrentUrl hands back null without comment. When a channel page misbehaves, none of these paths can be told apart in logcat.

The redirect is the most important one. Its condition joins two different states: no profile at all, and a profile whose mid is null. The first probably means a session that never existed or was cleared, and the second points to one that is only half set up. Both end in the same startActivity and finish, so I want the message to say which of the two it was. I can get that from profile == null alone, with no further call to getMid, and the value of the mid itself never reaches the log.

The other ways through the login check deserve a line too, but a quieter one. If someone asks why a logged-out user was not redirected, the answer is either that skipAuthCheck was set, that the enclosing condition leaves this class out, or that a profile with a mid was found. Each gets its own message. Those are normal outcomes on every launch, so they belong at debug level, while the redirect is logged at info.

For the quiet messages I ask Log.isLoggable(TAG, Log.DEBUG) first rather than calling Log.d outright. Android's default threshold for a tag is info, so these lines are absent in everyday use and can be turned on for one tag on a device through a log.tag property. A flag of our own would do the same job with more to maintain. Older Android versions reject tags longer than 23 characters in isLoggable; TAG is probably just the simple class name, which fits, but that is worth confirming.

This is an abstract base shared by several pages, so a fixed tag alone does not say who is speaking. ChannelBrowserActivity extends it, for example, and its messages should carry that name. I therefore put getClass().getSimpleName() in front of every message in one small helper, which the info and warning calls use as well. Making the tag itself depend on the subclass would be the alternative, but then one setting would no longer switch on the whole family, and a long subclass name could break the tag limit.

On resume there are three things worth telling apart. A null KeyguardManager is treated like an unlocked screen, which is a deliberate fallback but a surprising one when it happens. With PushState disabled, the unread history is not cleared although the dialog is dismissed and the group count is reset. And with the keyguard restricting input, all three are left as they were. I add a debug line for each of these and none for the ordinary clearing. The conditions, the calls and their order stay the same.

The failed page load needs the most care, because the numeric code is hard to read from memory and the description is whatever text the WebView supplies. I log the code together with a short name for the common ones, taken from the constants on WebViewClient, and fall back to a generic word for anything else. The number is always printed, so an unnamed code loses nothing. Adding the last finished page shows whether the failure struck the very first load or a later navigation.

The warning goes before super.onReceivedError, not after it. The superclass probably shows an error or leaves the page at that point, and the record should exist whatever it does next. One limit remains: ChannelBrowserActivity overrides onReceivedError itself, and it still has to be checked whether that override calls up to this one. If it does not, failures there will not produce this line, and curing that belongs in that class rather than here.

URLs are the other delicate part. A channel URL probably carries per-request values in its query, and those make poor log content and noisy comparisons. So a helper cuts the text at the first question mark or hash sign and puts three dots in place of the rest, which keeps the page recognisable and makes it plain that something was cut. A null URL is written as none. I scan the string instead of parsing it with a URI class, because a malformed address is exactly what a failed load may hand us and logging must not throw on it.

Take a failure with code -14, description "File not found" and URL file:///android_asset/www/index.html?from=menu, raised in a ChannelBrowserActivity that reaches this method before any page has finished. Under the present lines it goes straight to the superclass and this class records nothing. Under the new ones there is a warning reading "ChannelBrowserActivity: page load failed with code -14 (file not found): File not found, url file:///android_asset/www/index.html..., last finished page none", and then the same superclass call with the same three arguments.

getCurrentUrl returns null until a page has finished, and the LocalStorage plugin reads it through the hosting activity. A null there probably means a storage call has arrived too early, which is hard to spot from the plugin's side. A warning at that moment names the cause. Throwing, or returning an empty string, would change what the plugin receives, so null is still what comes back. Repeated early calls repeat the warning, which I accept because the number of them is useful information in itself.

onPageLoaded gets one debug line with the new URL and the one it replaces, written before the field is assigned so the earlier value is still there to print. For a first load of file:///android_asset/www/index.html the text reads "page finished: file:///android_asset/www/index.html, previous none". Afterwards currentUrl holds the full URL exactly as today, query included, because the shortening applies only to log text. ChannelBrowserActivity calls super.onPageLoaded, so its page loads should pass through here.

I leave the progress and page-start hooks alone. Progress arrives many times per load and says little, and ChannelBrowserActivity declares its own final versions of both, so a line in the base would probably never be reached from there. All the new helpers are private, which means no subclass can come to depend on them or clash with them.

A test should pin the redirect first: with a null profile and with a profile lacking a mid, MainActivity is still started and finish is still called, and the two messages differ. It should check that getCurrentUrl still returns null before a page finishes and the untrimmed URL afterwards, even when that URL has a query. For the log text, the cases that matter are a URL with a query, one with only a fragment, one with neither, a null URL, and an error code outside the named set, which should read as other with its number kept.

@@ -12,6 +12,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -90,6 +91,7 @@
     {
         if (skipAuthCheck)
         {
+            logDebug("login check skipped by skipAuthCheck");
             return;
         }
 
@@ -110,9 +112,19 @@
             // A session with no profile, or a profile whose mid is null, counts as not logged in.
             if (profile == null || profile.getMid() == null)
             {
+                Log.i(TAG, toLogMessage("not logged in (" + (profile == null ? "no profile" : "profile without mid")
+                    + "), redirecting to MainActivity"));
                 startActivity(MainActivity.createIntent(this));
                 finish();
             }
+            else
+            {
+                logDebug("login check passed");
+            }
+        }
+        else
+        {
+            logDebug("login check does not apply to this class");
         }
     }
 
@@ -150,6 +162,10 @@
         // A null manager is treated like an unlocked screen, so the push dialog, unread history
         // and group count are reset unless the lock screen is restricting input.
         final KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null)
+        {
+            logDebug("no keyguard manager, treating the screen as unlocked");
+        }
         if (keyguardManager == null || !keyguardManager.inKeyguardRestrictedInputMode())
         {
             PushDialogController.getInstance().dismiss();
@@ -158,7 +174,15 @@
             {
                 PushHistoryDao.clearUnreadMessages();
             }
+            else
+            {
+                logDebug("push state is disabled, unread history not cleared");
+            }
             PushNotificationManager.getInstance().resetGroupCount();
+        }
+        else
+        {
+            logDebug("keyguard restricts input, push dialog, unread history and group count left as they are");
         }
 
         // Tracks by simple class name, so each subclass is reported under its own name.
@@ -242,6 +266,10 @@
     {
         // Null until the first page has finished loading, then the URL of the most recently
         // finished page.
+        if (this.currentUrl == null)
+        {
+            Log.w(TAG, toLogMessage("current URL requested but no page has finished loading"));
+        }
         return this.currentUrl;
     }
 
@@ -260,6 +288,10 @@
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl)
     {
+        // Logged first, so that the failure is on record whatever the superclass does with it.
+        Log.w(TAG, toLogMessage("page load failed with code " + errorCode + " (" + describeErrorCode(errorCode)
+            + "): " + description + ", url " + describeUrl(failingUrl) + ", last finished page "
+            + describeUrl(this.currentUrl)));
         super.onReceivedError(errorCode, description, failingUrl);
     }
 
@@ -278,10 +310,78 @@
      */
     public void onPageLoaded(WebView view, String url)
     {
+        logDebug("page finished: " + describeUrl(url) + ", previous " + describeUrl(this.currentUrl));
         this.currentUrl = url;
     }
 
     /**
+     * Logs a routine outcome; silent unless debug logging is switched on for TAG.
+     */
+    private void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, toLogMessage(message));
+        }
+    }
+
+    /**
+     * Puts the concrete class name in front, since all channel activities share one TAG.
+     */
+    private String toLogMessage(String message)
+    {
+        return getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Shortens a URL for the log: query and fragment are replaced by three dots.
+     */
+    private static String describeUrl(String url)
+    {
+        if (url == null)
+        {
+            return "none";
+        }
+        for (int i = 0; i < url.length(); i++)
+        {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#')
+            {
+                return url.substring(0, i) + "...";
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Names the common WebViewClient error codes for the log.
+     */
+    private static String describeErrorCode(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "host lookup";
+            case WebViewClient.ERROR_CONNECT:
+                return "connect";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "timeout";
+            case WebViewClient.ERROR_IO:
+                return "io";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "ssl handshake";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "redirect loop";
+            case WebViewClient.ERROR_BAD_URL:
+                return "bad url";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "file not found";
+            default:
+                return "other";
+        }
+    }
+
+    /**
      * Empty hook; ChannelWebViewClient calls a method of this name from onPageStarted.
      */
     public void onPageLoading()
